The refused-change test only edits the visit date, so it would still pass if the store applied a new district or room from a submit it then refuses. It should also make a full address change and check that the stored district and room stay as they were.

Today `changeOfAnOrderAlreadyFinishedIsRefused` opens the change screen, moves the order to "waitconfirm", picks tomorrow, submits, and waits for the "提交失败." toast. Its only check on the store is that `plandodate` is still "2024-05-13 09:30:00". The address half of the submit is never used. A store that wrote `districtId` or `address` before noticing the finished state would go unnoticed, even though those are the fields this screen exists to change.

The address steps already live inline in `newDistrictAddressAndDateAreShown`: open the address screen, pick position 2 in the area dialog, type street and room, confirm, return the result, and check that "东城区" shows. I move them into one private helper, `changeAddress`, so both tests drive the same steps instead of a second copy. The comment about position 2 (district shown, stored as districtId 23) moves with them. The first test keeps `modRequest = started` before calling the helper, because the helper's `open` still overwrites `started`. Its later asserts on "东直门外大街1号", 23 and "2层201" are unchanged.

In the refused test I read `districtId` and `address` from the store before anything is edited. I don't assume seed values I can't see in these lines. I set the finished state only after the address has been carried back into the change screen, so the existing comment stays true: only the submit meets the finished state. After the toast, three asserts pin the store. `districtId` and `address` must equal the captured values, and `plandodate` must still be the seeded time. The comment above those asserts now mentions the address too.

For example, suppose the store holds the Haidian seed and the test submits district position 2 with "2层201". Today, if the refusal still writes `districtId` "23", the test passes. With the new checks it fails, because the captured seed value no longer matches. A store that leaves every field alone passes both the old and the new version.

@@ -33,19 +33,7 @@
         // Kept because the next open overwrites started, and the change result must go back under
         // this request.
         Intent modRequest = started;
-        tap(mod.findViewById(R.id.iv_edit));
-        WaitBookModAddrActivity addr = open(WaitBookModAddrActivity.class);
-        tap(addr.findViewById(R.id.tv_area));
-        ListView areas = (ListView) dialog(CityAreaDialog.class).findViewById(R.id.list_view);
-        // Position 2 of the area dialog becomes the district asserted below and is stored as
-        // districtId 23.
-        areas.performItemClick(null, 2, 2);
-        ((EditText) addr.findViewById(R.id.et_addr)).setText("东直门外大街1号");
-        ((EditText) addr.findViewById(R.id.et_room)).setText("2层201");
-        tap(addr.findViewById(R.id.tv_btn1));
-        // Carries the district, street and room back into the change screen.
-        returnResult(mod, started, addr);
-        assertEquals("东城区", OrderDetailJobTest.text(mod, R.id.tv_area));
+        changeAddress(mod, "东直门外大街1号", "2层201");
 
         tap(mod.findViewById(R.id.iv_date));
         String visit = chooseTomorrow();
@@ -66,14 +54,36 @@
     public void changeOfAnOrderAlreadyFinishedIsRefused() {
         OrderInfoActivity info = detail(RUNNING);
         OrderModAddrActivity mod = openChange(info);
+        String district = order(RUNNING).getString("districtId");
+        String room = order(RUNNING).getString("address");
+        changeAddress(mod, "东直门外大街1号", "2层201");
         // Set after the change screen loaded, so only the submit meets the finished state.
         order(RUNNING).put("state", "waitconfirm");
         tap(mod.findViewById(R.id.iv_date));
         chooseTomorrow();
         tap(mod.findViewById(R.id.btn_ok));
         idleUntil(() -> "提交失败.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the seeded visit time in the store.
+        // The refused change leaves the seeded address and visit time in the store.
+        assertEquals(district, order(RUNNING).getString("districtId"));
+        assertEquals(room, order(RUNNING).getString("address"));
         assertEquals("2024-05-13 09:30:00", order(RUNNING).getString("plandodate"));
+    }
+
+    /** Picks district, street and room on the address screen and carries them back into mod. */
+    private void changeAddress(OrderModAddrActivity mod, String street, String room) {
+        tap(mod.findViewById(R.id.iv_edit));
+        WaitBookModAddrActivity addr = open(WaitBookModAddrActivity.class);
+        tap(addr.findViewById(R.id.tv_area));
+        ListView areas = (ListView) dialog(CityAreaDialog.class).findViewById(R.id.list_view);
+        // Position 2 of the area dialog becomes the district asserted below and is stored as
+        // districtId 23.
+        areas.performItemClick(null, 2, 2);
+        ((EditText) addr.findViewById(R.id.et_addr)).setText(street);
+        ((EditText) addr.findViewById(R.id.et_room)).setText(room);
+        tap(addr.findViewById(R.id.tv_btn1));
+        // Carries the district, street and room back into the change screen.
+        returnResult(mod, started, addr);
+        assertEquals("东城区", OrderDetailJobTest.text(mod, R.id.tv_area));
     }
 
     /** "更多操作" -> "更改维修地址". */
